Follow-up prompts do not work with the shared dialog. If a listener prepares and shows a second prompt from its positive or negative click, the second prompt never opens, and its listener is told of a dismissal that belongs to the first. Dismissing one prompt and immediately showing another misdirects the dismissal in the same way. A prompt requested while the previous one is closing should open once that one is gone, and each listener should hear only about its own dismissal. Until it opens, it should count as showing, and dismissing should withdraw it.

The class keeps one AlertDialog and refills it for each prompt. The header says that every prepare call replaces the message, both labels and the single listener behind all three callbacks. That is sound as long as one prompt is completely finished before the next is prepared. Nothing in prepareDialog checks for that: it goes straight to the null test on mDlg and then to filling the dialog, whatever state the previous prompt is in.

The platform closes a prompt in stages. When a button is pressed, the click callback runs first, the dismissal comes after it, and the dismiss callback is delivered later still as a message. The comment above the dismiss listener already records that onDismiss follows both clicks. So while positiveClick or negativeClick is running, the old window is still up, yet it is certain to go away shortly.

Take prompt A with listener a, whose positiveClick prepares prompt B with listener b and calls showDialog. Under the present lines, B's content goes into A's closing window and dlgListener becomes b. showDialog then finds isShowing() true, so the negated test fails and show() is not called. The button's own dismissal takes the window down, and the dismiss handler reads dlgListener and calls b.onDismiss(). B has not been opened as a prompt of its own, b believes it has been closed, and a never hears about its dismissal.

The second case starts outside any callback: dismissDilaog(), then prepareDialog for B, then showDialog(). Here isShowing() is already false, so B does open. But the message for A's dismissal is still on its way, and when it arrives the handler reads b from the field. With B on screen, b.onDismiss() runs once for A and later again for B, while a gets nothing.

Capturing the listener in each handler looks like the smallest remedy, but it only helps the second case. In the first, the dismiss handler is replaced before the window goes down, so the new handler is the one that fires, and showDialog would still be a no-op. Building a fresh AlertDialog per prompt would separate them, but it gives up the reuse this class is built around and could put two system-error windows up together. I prefer to remember that a prompt is closing and hold back the next one until the dismissal is delivered.

That takes three pieces of private state. mClosing is set by either button and by dismissDilaog when it really dismisses something. mNextPrompt holds the filling of the dialog for a prompt prepared during that time, and mShowPending records that it should be opened. The existing filling code moves into applyPrompt with only the bodies of its three handlers altered, and prepareDialog either runs it at once or stores it. A Runnable is enough to carry the four arguments, so no separate holder type is needed; the parameters only have to be final, as pos already is.

The order inside promptClosed matters. It takes the finished prompt's listener first, clears mClosing, applies the waiting prompt, calls onDismiss on the listener it took, and only then opens the waiting prompt if that was asked for. Applying before the callback keeps a useful pattern alive: a listener that prepares in its click and calls showDialog from onDismiss gets the new content. If onDismiss prepares something else, that call runs immediately because mClosing is already false, and the latest prompt wins.

With the new lines, the first example leaves A's content and listener alone during the click, and showDialog sets mShowPending to true. When the dismissal arrives, a.onDismiss() runs once, B is shown, and b hears nothing until B itself is answered or closed. The second example goes the same way: the one pending dismissal goes to a, and B opens right after it. The visible difference there is that B opens when the message is processed and not inside the showDialog call.

Because of that short delay, isDialogShowing has to change too. Between the request and the opening, mDlg.isShowing() can be false, and a caller that tests it before prompting would conclude that the dialog is free. Returning true while mShowPending is set closes that hole. For the same reason dismissDilaog clears mShowPending before anything else, so a prompt withdrawn while waiting does not pop up afterwards. Its listener then gets no onDismiss, which is right, since the prompt was never on screen.

showDialog only defers when mNextPrompt is non-null, not whenever mClosing is set. A listener that calls showDialog from its click without preparing anything gets no effect today, because the window is still showing, and it should not find the answered prompt reopening. Repeated requests stay harmless: while waiting they only set the same flag, and once the dialog is up the existing isShowing() test stops them.

Some things I leave as they are. Preparing a new prompt while another is open and unanswered still replaces it in place, since callers may use that to update the text. Both click handlers and promptClosed keep reading dlgListener when they fire, so a null listener still skips the callback. Closing with the back key does not set mClosing, so a prepare call landing in the tiny gap before that dismissal message could still take the callback; I accept that, as it needs unrelated code to run exactly there. All of this assumes calls on the dialog's own thread, which is probably how the class is used already.

A test should give each prompt its own recording listener and drive the main looper. The chained case should pin that a gets positiveClick then onDismiss, once each, that B is showing afterwards with its own labels, and that b has no callbacks yet; the negative button deserves the same check. The dismiss-then-show case should also assert that isDialogShowing() is true before the looper runs. Further cases should cover withdrawing a waiting prompt, and preparing in the click but showing from onDismiss.

@@ -4,6 +4,8 @@
  * null. Each prepare call replaces the message, both button labels and the single listener that
  * all three callbacks forward to. The show, dismiss and isDialogShowing calls check both for a
  * null dialog and for the current showing state, so calling them repeatedly has no further effect.
+ * A prompt prepared while the previous one is still closing waits for that dismissal: the old
+ * listener gets its onDismiss first, then the new prompt opens if showDialog was called for it.
  */
 package com.teltario.supernote.quicknote;
 
@@ -27,13 +29,44 @@
 	 * listener simply skips the callback.
 	 */
 	IDialogListener dlgListener = null;
+	/**
+	 * True from a button click or a dismissDilaog call until the resulting dismissal is delivered.
+	 */
+	private boolean mClosing = false;
+	/**
+	 * Fills the dialog with the prompt that was prepared while mClosing was set; null when no
+	 * prompt is waiting.
+	 */
+	private Runnable mNextPrompt = null;
+	/**
+	 * Set when showDialog was called for a waiting prompt that has not opened yet.
+	 */
+	private boolean mShowPending = false;
 	
 	public CommonDialog(Context context) {
 		super();
 		mContext = context;
 	}
 	
-	public void prepareDialog(IDialogListener listener, final String pos, String Neg, String msg) {
+	public void prepareDialog(final IDialogListener listener, final String pos, final String Neg,
+			final String msg) {
+		if(mClosing) {
+			// The dialog still belongs to the prompt being closed, so keep this one for later.
+			mNextPrompt = new Runnable() {
+				@Override
+				public void run() {
+					applyPrompt(listener, pos, Neg, msg);
+				}
+			};
+			return;
+		}
+		applyPrompt(listener, pos, Neg, msg);
+	}
+	
+	/**
+	 * Puts the prompt into the dialog, creating the dialog on first use.
+	 */
+	private void applyPrompt(IDialogListener listener, String pos, String Neg, String msg) {
 		if(null == mDlg) {
 			AlertDialog.Builder d = new AlertDialog.Builder(mContext,
 					AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -49,6 +82,7 @@
 		mDlg.setButton(AlertDialog.BUTTON_NEGATIVE, Neg, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mClosing = true;
 				if(dlgListener != null) {
 					dlgListener.negativeClick();
 				}
@@ -58,6 +92,7 @@
 		mDlg.setButton(AlertDialog.BUTTON_POSITIVE, pos, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mClosing = true;
 				if(dlgListener != null) {
 					dlgListener.positiveClick();
 				}
@@ -74,13 +109,36 @@
 		mDlg.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if(dlgListener != null) {
-					dlgListener.onDismiss();
-				}
+				promptClosed();
 			}});
 	}
 	
+	/**
+	 * Reports the dismissal to the listener of the closed prompt, then opens the waiting one.
+	 */
+	private void promptClosed() {
+		IDialogListener closed = dlgListener;
+		mClosing = false;
+		// Applied before the callback, so that showDialog called from onDismiss shows the new prompt.
+		if(mNextPrompt != null) {
+			Runnable next = mNextPrompt;
+			mNextPrompt = null;
+			next.run();
+		}
+		if(closed != null) {
+			closed.onDismiss();
+		}
+		if(mShowPending) {
+			mShowPending = false;
+			showDialog();
+		}
+	}
+	
 	public void showDialog() {
+		if(mNextPrompt != null) {
+			mShowPending = true;
+			return;
+		}
 		if(null != mDlg) {
 			if(!mDlg.isShowing()) {
 				mDlg.show();
@@ -89,14 +147,18 @@
 	}
 	
 	public boolean isDialogShowing() {
+		// A prompt that is about to open counts as showing.
+		if(mShowPending) return true;
 		if(mDlg != null)
 		return mDlg.isShowing();
 		else return false;
 	}
 	
 	public void dismissDilaog() {
+		mShowPending = false;
 		if(null != mDlg) {
 			if(mDlg.isShowing()) {
+				mClosing = true;
 				mDlg.dismiss();
 			}
 		}
